Packing a directory tree into an archive is all or nothing: every file found under the given directories becomes an entry, including version-control folders, sources and other leftovers that do not belong in a deployed jar. Callers should be able to say, by entry name, which files of a tree go in. Callers who state no such rule must keep getting every file, as today.

`addDirectoryTrees` takes the directories and a prefix and nothing else. It hands each directory to `addDirectoryTree`, which goes down into every child directory and calls `addContents` for every other child. No point in that walk lets a caller have a say, so whatever lies in the folder ends up in the archive. Cleaning up afterwards is a poor substitute: `addContents` does `_entries.put` under the entry's name, so an unwanted file may already have replaced an entry that was there on purpose, and taking it out later does not bring the earlier one back.

The decision therefore belongs in the walk, just before the file is added. I add a three-argument `addDirectoryTrees` that takes a `Predicate<String>` and pass that predicate down through the recursion. The string it tests is the full entry name, prefix included, because that is the name the archive itself uses and it is already computed as `name` at that point. A list of excluded extensions would be narrower: it could not express a folder, whereas a predicate covers both.

I ask the filter about files only, never about directories. If directories were tested too, the natural filter `name -> name.endsWith(".class")` would reject every folder and silently yield only the top-level classes. The price is that a folder whose files are all unwanted is still listed and walked, which I accept for a rule that is easy to state. The Javadoc says so, and also that a rejected file leaves alone an entry of the same name that is already present.

Take a directory holding `A.class` and `CVS/Entries`, with the prefix `WEB-INF/classes/`. Today both `WEB-INF/classes/A.class` and `WEB-INF/classes/CVS/Entries` are added. With the filter `name -> !name.contains("/CVS/")` the walk still enters `CVS`, the test returns false for the second name, and only `WEB-INF/classes/A.class` goes in. With an empty prefix the second name is just `CVS/Entries`, which that filter accepts because there is no leading slash; a caller packing at the root has to allow for that, which is why the comment spells out that the name is the one in the archive.

The two-argument method stays and delegates with a filter that accepts everything, and the directory case of `addContents` does the same, so existing calls add the same files in the same order. `DeploymentModule` and `JarUtil` extend this class and inherit the new method; I still have to check that neither declares something that clashes with it. Tests should pin down four things: the unfiltered call adds the whole tree, a suffix filter still reaches nested files, a folder filter drops everything beneath that folder, and a rejected file does not displace an entry added earlier under its name.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -62,7 +63,7 @@
     URL url = entry.getURL();
     if (url != null && URLFileSystem.isDirectory(url))
     {
-      addDirectoryTree(url, entry.getName());
+      addDirectoryTree(url, entry.getName(), name -> true);
       return;
     }
     _entries.put(entry.getName(), entry);
@@ -105,16 +106,30 @@
   /** Adds the files under each directory with their relative paths under prefix. */
   public void addDirectoryTrees(URL[] dirs, String prefix)
   {
+    addDirectoryTrees(dirs, prefix, name -> true);
+  }
+
+  /**
+   * Adds those files under each directory whose entry names the filter accepts. An entry that is
+   * already in the archive under a rejected name is left alone.
+   *
+   * @param dirs the directories; null slots and plain files are skipped
+   * @param prefix the path in the archive under which the files are put
+   * @param filter is given the name of each file as it would be in the archive (prefix included,
+   *   separated by slashes); it is not asked about directories, which are always searched
+   */
+  public void addDirectoryTrees(URL[] dirs, String prefix, Predicate<String> filter)
+  {
     for (URL dir : dirs)
     {
       if (dir != null && URLFileSystem.isDirectory(dir))
       {
-        addDirectoryTree(dir, prefix);
-      }
-    }
-  }
-
-  private void addDirectoryTree(URL dir, String prefix)
+        addDirectoryTree(dir, prefix, filter);
+      }
+    }
+  }
+
+  private void addDirectoryTree(URL dir, String prefix, Predicate<String> filter)
   {
     if (prefix.length() > 0 && !prefix.endsWith("/"))
     {
@@ -126,9 +141,9 @@
       String name = prefix + URLFileSystem.getFileName(children[i]);
       if (URLFileSystem.isDirectory(children[i]))
       {
-        addDirectoryTree(children[i], name);
-      }
-      else
+        addDirectoryTree(children[i], name, filter);
+      }
+      else if (filter.test(name))
       {
         addContents(new ArchiveEntry(name, children[i]));
       }
